CoilImageLoader lets callers control the disk cache through a policy and a key, but offers nothing for the memory cache. A caller who turns disk caching off can still be given a copy held in memory. A screen also cannot name an image's memory entry, or show one that is already loaded while a larger version arrives. Callers should be able to set the memory policy, choose the memory key, and use an existing memory entry as the placeholder for URL images. Existing callers must get exactly what they get today.

The request builder in loadImage sets diskCachePolicy and diskCacheKey from the constructor, and that is all it says about caching. The comment above the policy admits the gap: it covers only the disk cache, and memory caching keeps the request's default. So the class exposes half of Coil's cache controls, and the only way to reach the other half is to pass a complete imageRequest.

That escape hatch is expensive for such a small need. According to the KDoc, imageRequest overrides other settings, so a caller who only wants to skip the memory cache has to rebuild the placeholder, error image, crossfade and disk settings by hand. The builder already forwards single options one by one, so forwarding the memory options in the same way is the natural fit. I therefore leave the meaning of imageRequest alone.

Three options cover the need. memoryCachePolicy decides whether the memory cache is read and written. memoryCacheKey gives the entry a name that the caller knows. placeholderMemoryCacheKey points at an entry that is already in memory, so that it can be shown while the request runs. The last two belong together, because a detail screen can only refer to a thumbnail's entry reliably if the list screen was able to name it.

The default of the policy needs care. diskCachePolicy defaults to CachePolicy.ENABLED and is always written to the builder, so copying that pattern looks tempting. Today, however, the builder never receives a memory policy, which means that a default configured on the application's Coil loader takes effect. Writing ENABLED unconditionally would silently override such a default. I make memoryCachePolicy nullable with a null default, and I call the builder only when a value is given. Whether the application configures such a default still has to be checked, but this choice is safe either way.

The two keys do not need that guard. Coil's builder accepts a null string for both, and null is also the state of a builder that was never told about them. Passing them straight through matches how diskCacheKey is handled, where null lets Coil derive the key itself.

Take a caller that passes a URL source with diskCachePolicy = CachePolicy.DISABLED. Under the present lines the request carries DISABLED for disk and nothing for memory, so a second display of the same URL can still come from memory if Coil's default is in force. With the new lines the same call builds the same request. If the caller adds memoryCachePolicy = CachePolicy.DISABLED, the request carries DISABLED for both caches, and neither one supplies the image.

For the placeholder, take a list that loads a small image with memoryCacheKey = "avatar-7", and a detail screen that loads the large one with placeholderMemoryCacheKey = "avatar-7" and a non-zero placeholderResId. Today the detail screen can only show the drawable while it loads. Afterwards Coil looks up "avatar-7" first and shows that bitmap. If the entry has been evicted, the lookup finds nothing and the drawable from placeholderResId appears as before. The KDoc of placeholderResId should state this order, because otherwise a reader would expect the resource to win.

An explicit memory key also carries a risk. Coil uses it in place of the key it would derive, so two different URLs given the same key can be served each other's image. The class cannot detect that, so the KDoc says that the key must identify the image. Resource sources are unaffected, since that branch goes straight to painterResource. The comment at the top of loadImage lists what applies only to Url sources, and it speaks of one cache policy and one cache key, so I put both into the plural. The comment on the disk policy would become false, so I rewrite it as well.

Compatibility is simple as long as the parameters go last. Each has a default and they follow diskCacheKey, so both positional and named Kotlin calls keep their meaning. The stories header, for example, passes imageResource, placeholderResId and errorResId by name and takes the Painter from loadImage, and its request keeps an unset memory policy and null memory keys. No import is needed, because CachePolicy is already used for the disk policy and the keys are plain strings.

A test should inspect the ImageRequest that reaches Coil, probably through a fake engine or an interceptor on a test loader. It should pin down that a loader built with defaults leaves the memory policy to the configured default, for example a loader whose own default is DISABLED. It should also check that an explicit policy and both keys arrive on the request unchanged. A last case should preload an entry under a known key and check that the loading state carries that bitmap, and that it carries the drawable from placeholderResId when the key is absent from memory.

@@ -25,14 +25,24 @@
  *
  * @property imageResource The source of the image to load (resource ID or URL).
  * @property placeholderResId Optional resource ID for a placeholder image (default: 0).
+ * An entry found under [placeholderMemoryCacheKey] is shown instead of this resource.
  * @property errorResId Optional resource ID for an error image (default: 0).
  * @property crossfade Whether to use a crossfade animation when loading (default: true).
  * @property diskCachePolicy Disk cache policy for the image (default: ENABLED).
+ * It does not affect the memory cache, see [memoryCachePolicy].
  * @property contentScale The scaling mode for the image (default: Fit).
  * @property filterQuality The quality of the image filtering (default: [DrawScope.DefaultFilterQuality]).
  * @property modelEqualityDelegate Used to determine if two images are the same (default: default delegate).
  * @property imageRequest Optional custom [ImageRequest] to override other settings.
  * @property diskCacheKey Optional cache key for managing disk cache.
+ * @property memoryCachePolicy Optional memory cache policy for the image. When null, the default
+ * configured for Coil applies (default: null).
+ * @property memoryCacheKey Optional cache key for managing memory cache. It replaces the key that
+ * Coil derives from the request, so it must identify the image: different images that share a key
+ * can be shown in place of each other.
+ * @property placeholderMemoryCacheKey Optional key of an image that may already be in the memory
+ * cache, such as a thumbnail loaded with the same [memoryCacheKey]. It is shown while this image
+ * loads. If there is no such entry, [placeholderResId] is used.
  */
 class CoilImageLoader(
     private val imageResource: ImageSource,
@@ -47,6 +57,9 @@
     private val transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
     private val imageRequest: ImageRequest? = null,
     private val diskCacheKey: String? = null,
+    private val memoryCachePolicy: CachePolicy? = null,
+    private val memoryCacheKey: String? = null,
+    private val placeholderMemoryCacheKey: String? = null,
 ) : ImageLoader {
 
     /**
@@ -56,8 +69,8 @@
      */
     @Composable
     override fun loadImage(): Painter {
-        // Resource sources bypass Coil entirely. Placeholder, error, crossfade, cache policy,
-        // cache key, onState, transform, contentScale, filterQuality and the equality delegate
+        // Resource sources bypass Coil entirely. Placeholders, error, crossfade, cache policies,
+        // cache keys, onState, transform, contentScale, filterQuality and the equality delegate
         // apply only to Url sources.
         return when (imageResource) {
             is ImageSource.Resource -> painterResource(id = imageResource.resourceId)
@@ -73,11 +86,19 @@
                         crossfade(crossfade)
                         placeholder(placeholderResId)
                         error(errorResId)
-                        // This policy covers only the disk cache; memory caching keeps the
-                        // request's default.
+                        // This policy covers only the disk cache; the memory cache has its own
+                        // policy below.
                         diskCachePolicy(diskCachePolicy)
                         // A null key lets Coil derive the disk cache key from the request data.
                         diskCacheKey(diskCacheKey)
+                        // A null policy is not passed on, so that a default configured for
+                        // Coil still applies.
+                        memoryCachePolicy?.let { memoryCachePolicy(it) }
+                        // A null key lets Coil derive the memory cache key from the request.
+                        memoryCacheKey(memoryCacheKey)
+                        // An entry found under this key takes precedence over placeholderResId;
+                        // a null key or a missing entry leaves placeholderResId in use.
+                        placeholderMemoryCacheKey(placeholderMemoryCacheKey)
                     }.build(),
                 transform = transform,
                 onState = onState,
